When the add-on list is built, the sold-out case and the available case each spell out a complete `AddOn`, although only the type and the three counts differ. A new or corrected field therefore has to be entered twice, and one copy can easily be missed. The choice of add-on type and the default price are also written in a longer form than they need.

Please remove the duplication and simplify those two decisions, so that the difference between sold-out and available entries is obvious. The resulting entries, their order and the posted event must stay exactly as they are.

The loop body does three things for each `queueingAddOn`: it picks an `AddOnType`, it turns the awaited price result into `addonPrice`, and it adds an `AddOn` to `addonsList`. The last step branches on `queueingAddOn.stock == 0`, and each branch contains its own full constructor call. Five of the nine arguments, namely `id`, `name`, `description`, `price` and `isCoreAddon`, are identical in both calls. Only `minCount`, `maxCount`, `currentCount` and `type` differ, and a reader has to compare the calls argument by argument to find that out.

That duplication is the real weakness here. If someone changes how `description` is filled and touches only the second call, sold-out entries silently keep the old text. The compiler would not notice, because both calls remain valid. So I want one constructor call in which the shared arguments appear once and the differing ones show their dependence on stock directly.

I name the condition `soldOut` and derive the values from it. `minCount` and `currentCount` are equal in both branches, 0 when sold out and 1 otherwise, so they share one local, `initialCount`. `maxCount` is 0 or `Int.MAX_VALUE`, and `type` is `AddOnType.SOLD_OUT` or the previously computed `addOnType`; both appear in only one argument, so a small inline `if` is clear enough. The existing comment about counts still describes this code correctly and can stay.

The type selection nests an `if` inside a `when` whose other branch is a plain `else`. The three outcomes are really a flat list: no event info gives `BUY_NOW`, a non-null map entry for the id gives `UPGRADE`, and anything else gives `RIDE_NOW`. Testing `guestEventInfo == null` first lets each outcome take one line. The order of the conditions matters: if the map lookup came first and everything else fell through to `RIDE_NOW`, a guest without event info would lose `BUY_NOW`. The price step is a mutable variable set to 0.0 and overwritten if `priceAddOn` is not null, which is exactly what `priceAddOn?.price ?: 0.0` expresses, with a `val` instead of a `var`.

I considered making `SOLD_OUT` the first branch of the `when`, which would remove one inline `if`. However, the `when` runs before `priceAddOnDeferred.await()`, whereas `stock` is read after it today. The lookup receives the same `queueingAddOn`, and although it probably does not alter the stock, I would have to check that before moving the read. Keeping the stock test after the await avoids the question altogether, at the cost of a single expression in the `type` argument.

I also considered a helper function with count and type parameters, called from both branches. It would remove the repeated arguments, but it would keep two call sites and add a signature that has to follow the `AddOn` fields. Replacing `addonsList.add` with a mapped result is tempting as well, but it could change the list type that goes into `Event(addonsList)`, and consumers may depend on that type. Neither option gains enough over one constructor call in the loop.

Take an add-on with `stock` 0, an entry for its id in `addOnMap`, and a lookup that returns a price of 12.5. Today `addOnType` is computed as `UPGRADE`, the first branch ignores it, and the entry has price 12.5, counts 0, 0 and 0, and type `SOLD_OUT`. With the new lines `addOnType` is again `UPGRADE`, `soldOut` is true, `initialCount` is 0, and the entry gets the same price, the same three zeros and `SOLD_OUT`.

Now take `stock` 4, no guest event info and a null price result. Today the type is `BUY_NOW`, the price stays at 0.0, and the second branch gives a minimum and current count of 1 with `Int.MAX_VALUE` as the maximum. The new lines reach `BUY_NOW` in the first `when` branch, take 0.0 from the elvis operator and produce the same counts. A negative stock is not equal to 0, so it counts as available both before and after; I deliberately keep the equality test instead of turning it into `<= 0`, because that would be a change of behaviour.

A test should pin down every field of the resulting entry for both stock cases, since the shared arguments now come from one place. It should cover the three types with non-zero stock, including event info whose map has no entry for the id, and check that zero stock gives `SOLD_OUT` in each of those situations. One case with a null price result should expect 0.0 while the rest of the entry is filled normally. A list that mixes sold-out and available add-ons should come out in its input order within a single posted event.

@@ -29,57 +29,32 @@
         val priceAddOnDeferred =
             scope.async { priceAddOnDeferred(queueingAddOn, paidAddonsId) }
         val addOnType: AddOnType = when {
-            guestEventInfo != null -> {
-                if (addOnMap?.get(queueingAddOn.id) != null) {
-                    AddOnType.UPGRADE
-                } else {
-                    AddOnType.RIDE_NOW
-                }
-            }
-            else -> {
-                AddOnType.BUY_NOW
-            }
+            guestEventInfo == null -> AddOnType.BUY_NOW
+            addOnMap?.get(queueingAddOn.id) != null -> AddOnType.UPGRADE
+            else -> AddOnType.RIDE_NOW
         }
 
         val priceAddOn = priceAddOnDeferred.await()
         // A null price result leaves the price at 0.0.
-        var addonPrice = 0.0
-
-        if (priceAddOn != null) {
-            addonPrice = priceAddOn.price
-        }
+        val addonPrice = priceAddOn?.price ?: 0.0
 
         // Sold-out entries are held at a count of 0 for min, max and current. All other entries
         // start at 1, with Int.MAX_VALUE as the maximum.
-        if (queueingAddOn.stock == 0) {
-            addonsList.add(
-                AddOn(
-                    id = queueingAddOn.id,
-                    name = queueingAddOn.name,
-                    description = queueingAddOn.addonDescripion,
-                    price = addonPrice,
-                    minCount = 0,
-                    maxCount = 0,
-                    currentCount = 0,
-                    type = AddOnType.SOLD_OUT,
-                    isCoreAddon = queueingAddOn.isCoreAddon
-                )
+        val soldOut = queueingAddOn.stock == 0
+        val initialCount = if (soldOut) 0 else 1
+        addonsList.add(
+            AddOn(
+                id = queueingAddOn.id,
+                name = queueingAddOn.name,
+                description = queueingAddOn.addonDescripion,
+                price = addonPrice,
+                minCount = initialCount,
+                maxCount = if (soldOut) 0 else Int.MAX_VALUE,
+                currentCount = initialCount,
+                type = if (soldOut) AddOnType.SOLD_OUT else addOnType,
+                isCoreAddon = queueingAddOn.isCoreAddon
             )
-        } else {
-            addonsList.add(
-                AddOn(
-                    id = queueingAddOn.id,
-                    name = queueingAddOn.name,
-                    description = queueingAddOn.addonDescripion,
-                    price = addonPrice,
-                    minCount = 1,
-                    maxCount = Int.MAX_VALUE,
-                    currentCount = 1,
-                    type = addOnType,
-                    isCoreAddon = queueingAddOn.isCoreAddon
-                )
-            )
-        }
+        )
     }
 
     vqAddonsListMutableLiveData.postValue(Event(addonsList))
